The lock settings page records its lock_on and lock_off analytics events the moment the on/off item is tapped, before the user has gone through the lock screen. Backing out of that screen, or failing to finish it, is still counted as turning the lock on or off. A quick double tap can also open two lock screens on top of each other and send two events.

The events should reflect only real changes to the stored lock state. Only one lock screen flow should run at a time, and this must still hold if the page is recreated while the lock screen is open.

Today onClick decides everything up front. For the on/off item it reads LockUtil.isLockEnabled, picks CLOSE_PASSWORD or CONFIRM as the mode, calls AnalyticsTracker.trackEvent with "lock_off" or "lock_on", and starts LockActivity with request code 240. The reset item starts LockActivity in CHANGE_PASSWORD mode with the same code 240. When any result comes back, onActivityResult ignores both requestCode and resultCode and only calls refreshLockState.

The weakness is the placement of the analytics call. It fires when the user expresses an intent, not when the lock actually changes. LockActivity can be cancelled, and the code comment in onActivityResult already admits this ("a cancelled LockActivity still leaves the page matching the stored state"). Every cancelled or abandoned attempt is therefore recorded as a completed toggle. The page itself recovers, because refreshLockState re-reads the stored state, but the event stream does not.

Here is an example under the present lines. The lock is off, the user taps the toggle, the lock screen opens, and the user presses back. onClick has already sent "lock_on". LockUtil still reports false, and refreshLockState shows the off icon and hides reset. So one "lock_on" is recorded for a lock that was never enabled. In the new flow, the state before the launch is false and the state after the result is false, so nothing is tracked.

The second gap is that nothing stops a second launch. The page stays visible and clickable for a moment after startActivityForResult. A fast double tap on the toggle runs onClick twice, so two LockActivity instances stack up and two "lock_on" events go out. Tapping the toggle and then reset in quick succession is just as possible. I want at most one LockActivity request outstanding, with further clicks ignored until its result arrives.

One option is to keep tracking at click time and decide in onActivityResult from resultCode whether to send the event. That would rest on LockActivity's exact use of RESULT_OK, which I would still have to check. The existing comment also treats resultCode as unreliable for judging the outcome. The state that matters is the stored one in LockUtil, and refreshLockState already trusts it. So I record isLockEnabled when the request is launched, read it again when the result comes back, and compare the two. If it went from false to true I send "lock_on". If it went from true to false I send "lock_off". If nothing changed I send nothing, whatever resultCode says. The event names stay exactly as they are, so anything downstream that counts them still sees the same names, now only for real transitions.

To tie a result to the launch that caused it, I need to know which request is outstanding. I split the shared code 240 into a toggle request, which keeps 240, and a reset request with its own code. A pendingRequest field holds the code of the outstanding launch, or a sentinel meaning none. Alongside it I keep the enabled state captured at launch. A small helper sets both fields and calls startActivityForResult, so onClick cannot forget either of them. The mode extras are still put into the Intent inside onClick, in the same if/else shape as now. That keeps the LockUtil mode constants used exactly as before, without my assuming their type.

onActivityResult still calls refreshLockState first and unconditionally, so the page keeps matching storage in every case, just as today. After that, it returns early unless a request is pending and the incoming requestCode equals it. That matters because BasicActivity may start activities of its own, and a result from one of those should not clear our pending request or produce an event. When the codes match, it clears pendingRequest and hands the before and after states to a small tracking helper that does the comparison.

The reset request runs through the same path. A password change normally leaves the lock enabled, so before and after are both true and no event is sent. That matches today, since reset never tracked anything. If a reset flow ever did leave the lock disabled, reporting "lock_off" would be accurate.

The click guard sits in onClick right after the existing null-tag check. If pendingRequest is not the sentinel, the click is dropped. In the double-tap example, the first onClick sets pendingRequest to the toggle code and launches LockActivity. The second onClick sees a pending request and returns. Only one lock screen opens, and at most one event is sent once it returns.

There is a risk that the guard gets stuck: if pendingRequest never clears, both items stop responding. The normal path always clears it, because startActivityForResult guarantees a callback with the same requestCode, even when the launched activity finishes without setting a result. The less obvious case is this activity being destroyed and recreated while LockActivity is on top, after a configuration change or process death. The result is then delivered to a fresh instance whose fields start at their defaults. Without saved state, the new instance would see no pending request, send no event, and lose the captured before state. So I save pendingRequest and the captured state in onSaveInstanceState and restore them in onCreate from savedInstanceState. The restore sits right after super.onCreate and before the views are built, so the fields are ready before any result can arrive. I declare onSaveInstanceState as public. That is allowed whether BasicActivity overrides it as protected or as public, and it calls through to super so the base class keeps saving its own state.

Some things stay as they are. onBackPressed still sets RESULT_OK and finishes, so the settings screen that opens this page for a result sees the same outcome. The tags, the mode extras per item, and the Intent target are unchanged. onServiceReady still refreshes only for id 1. The file's header comment describes the click-to-launch flow, so I extend it to mention the single outstanding request and the fact that events now follow the stored state rather than the click.

A test should pin down the following. With the lock off, a toggle click followed by a cancelled result leaves pendingRequest cleared and sends no event. With the lock off, a toggle click followed by a result where isLockEnabled is now true sends exactly one "lock_on". With the lock on, a toggle click ending with the lock off sends "lock_off". Two clicks before any result start only one activity. A result with an unrelated request code refreshes the page but keeps the pending request. Finally, an instance recreated from the saved Bundle while a toggle request is outstanding still sends the right event when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock settings page, made of an on/off item and a reset item that are built with
  * SettingItemBuilder and identified by their view tags. Clicking either one launches LockActivity
- * in the matching mode for a result. Every return, like the service-ready callback for id 1, calls
- * refreshLockState, so the toggle icon and the reset item's visibility match whether LockUtil
- * holds a stored hash. refreshLockState looks the items up by tag, so it relies on onCreate having
- * built them first.
+ * in the matching mode for a result; only one such request may be outstanding, and further clicks
+ * are ignored until its result comes back. Every return, like the service-ready callback for id 1,
+ * calls refreshLockState, so the toggle icon and the reset item's visibility match whether LockUtil
+ * holds a stored hash. The lock_on and lock_off events are tracked when a result shows that the
+ * stored state really changed, not when the item is clicked. refreshLockState looks the items up
+ * by tag, so it relies on onCreate having built them first.
  */
 package cn.sybedor.android.lock;
 
@@ -31,12 +33,25 @@
 	protected static final String TAG_ONOFF = "tag_onoff";
 	protected static final String TAG_RESET = "tag_reset";
 	
+	/** Request codes for LockActivity; NO_REQUEST means none is outstanding. */
+	private static final int NO_REQUEST = 0;
+	private static final int REQUEST_TOGGLE = 240;
+	private static final int REQUEST_RESET = 241;
+	
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_ENABLED_BEFORE = "enabled_before";
+	
 	private Drawable onIcon;
 	private Drawable offIcon;
 	private Drawable resetIcon;
 	
 	private LinearLayout settingsLayout;
 	private SettingItemBuilder settingsHelper;
+	
+	// The LockActivity request still waiting for its result, or NO_REQUEST.
+	private int pendingRequest = NO_REQUEST;
+	// Whether the lock was enabled when pendingRequest was started.
+	private boolean enabledBeforeRequest;
 	
 	/**
 	 * Starts with the on icon whatever the state; refreshLockState swaps in the real one.
@@ -109,6 +124,32 @@
 		// Refreshes regardless of resultCode, so a cancelled LockActivity still leaves the page
 		// matching the stored state.
 		refreshLockState();
+		if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+			return;
+		}
+		pendingRequest = NO_REQUEST;
+		trackLockChange(enabledBeforeRequest, LockUtil.isLockEnabled(this));
+	}
+	
+	/**
+	 * Reports lock_on or lock_off only when the stored state really changed, so a cancelled or
+	 * failed LockActivity, whatever resultCode it returns, is not counted.
+	 */
+	private void trackLockChange(boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+		AnalyticsTracker.trackEvent(this, after ? "lock_on" : "lock_off");
+	}
+	
+	/**
+	 * Starts LockActivity and remembers the request, so that clicks are ignored until its result
+	 * arrives and the result can be compared against the state at launch.
+	 */
+	private void launchLockActivity(Intent intent, int requestCode, boolean enabledNow) {
+		pendingRequest = requestCode;
+		enabledBeforeRequest = enabledNow;
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -125,25 +166,26 @@
 			return;
 		}
 		
+		// A second click before LockActivity answers would stack another lock screen on top.
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
+		
+		boolean isLockEnabled = LockUtil.isLockEnabled(this);
 		if (TAG_ONOFF.equals(tag)) {
-			boolean isLockEnabled = LockUtil.isLockEnabled(this);
 			Intent intent = new Intent(this, LockActivity.class);
 			// An enabled lock is closed through CLOSE_PASSWORD, which asks for the current code;
-			// otherwise CONFIRM sets a new one.
+			// otherwise CONFIRM sets a new one. The analytics event follows the result.
 			if (isLockEnabled) {
-				AnalyticsTracker.trackEvent(this, "lock_off");
 				intent.putExtra(LockUtil.MODE_NAME, LockUtil.CLOSE_PASSWORD);
 			} else {
-				AnalyticsTracker.trackEvent(this, "lock_on");
 				intent.putExtra(LockUtil.MODE_NAME, LockUtil.CONFIRM);
 			}
-			startActivityForResult(intent, 240);
-		} else {
-			if (TAG_RESET.equals(tag)) {
-				Intent intent = new Intent(this, LockActivity.class);
-				intent.putExtra(LockUtil.MODE_NAME, LockUtil.CHANGE_PASSWORD);
-				startActivityForResult(intent, 240);
-			}
+			launchLockActivity(intent, REQUEST_TOGGLE, isLockEnabled);
+		} else if (TAG_RESET.equals(tag)) {
+			Intent intent = new Intent(this, LockActivity.class);
+			intent.putExtra(LockUtil.MODE_NAME, LockUtil.CHANGE_PASSWORD);
+			launchLockActivity(intent, REQUEST_RESET, isLockEnabled);
 		}
 	}
 	
@@ -160,6 +202,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A LockActivity started before recreation still answers this new instance.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+			enabledBeforeRequest = savedInstanceState.getBoolean(STATE_ENABLED_BEFORE);
+		}
 		settingsHelper = new SettingItemBuilder(this);
 		settingsLayout = (LinearLayout) findViewById(R.id.layout_settings_infos);
 		onIcon = getResources().getDrawable(R.drawable.bt_on);
@@ -171,6 +218,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_ENABLED_BEFORE, enabledBeforeRequest);
+	}
+	
+	@Override
 	public int getInnerLayoutId() {
 		return R.layout.layout_settings;
 	}
